ERPModuleEnum.getByIndex and getByEntityNum quietly fall back to REPORT_TEMPLATE or DIM_MEMBER when nothing matches. A stray "03", a padded " 3", null, or a mistyped entity number therefore sends the two-tier ERP flow into the wrong module without any trace. When a lookup falls back, a warning should record the key that was rejected, the module chosen instead and the keys that would have matched. Return values must stay exactly as they are today.

Both lookups loop over values() and return the first constant whose key equals the argument. If none does, they return a fixed default. getByIndex compares String.valueOf(e.index) with the string it receives. getByEntityNum calls e.entity.equals(entityNum). Any argument that misses, including null, drops out of the loop and gets REPORT_TEMPLATE or DIM_MEMBER. The caller cannot tell this default from a real match. DIM_MEMBER is both the fallback and the correct answer for "bcm_icmembertree", and REPORT_TEMPLATE is the correct answer for "1". So when the wrong form or entity turns up later, nothing connects it to the bad key. The fallback is part of the contract and the class comment documents it, so I keep it. What is missing is a record of when it happens.

The obvious alternatives both change behaviour: throwing on an unknown key, or returning null. Callers depend on always getting a constant back, so neither fits. The right place for a diagnostic is the point after the loop where the default is returned. A direct match returns from inside the loop and is never reached there, so logging there costs nothing on the normal path. The file has no logger yet. I take java.util.logging from the standard library, so the file gains no new dependency. The logger lives in a static field declared after the constants, which an enum allows, and the static methods only use it after class initialisation.

The message has to show exactly why a key missed. I wrap the argument in brackets, so " 3" shows up as "[ 3]" and the leading space is visible, and null prints as "[null]". I also add a small helper that lists every module as index=entity. A single warning then shows both the bad input and the valid choices, whichever of the two lookups produced it. The helper builds a string, so the call sits behind isLoggable(Level.WARNING). The class comment says an unknown key "silently selects" the default. That is no longer true, so I reword it, and I mention the warning in the two method comments as well.

Some examples. getByIndex("3") returns BIZ_RULE and logs nothing, now as before. getByIndex("03") still returns REPORT_TEMPLATE, but a warning now reads "ERPModuleEnum.getByIndex: no module matches index [03], falling back to REPORT_TEMPLATE; known modules: 1=bcm_templateentity, 2=bcm_chkformulasetting, …". getByEntityNum("bcm_checktmpl") still returns RECONCILIATION_TEMPLATE with no warning. getByEntityNum(null) still returns DIM_MEMBER and now logs "entity number [null]".

A test should attach a handler to the logger named after the enum class. It should check that a matching key such as "3", and "bcm_icmembertree" even though that resolves to DIM_MEMBER, produce no record. It should also check that "03", null and an unknown entity each produce exactly one WARNING naming the key and the fallback, while the returned constants stay unchanged.

@@ -2,10 +2,13 @@
  * Catalogues eight module kinds, each with a numeric index, a multilingual name, a parent entity
  * number, the entity number of its records, a form id and a list of property names. getByIndex
  * resolves an index held as a string and getByEntityNum resolves a record entity number; neither
- * returns null, each falling back to a fixed constant, so an unknown key silently selects
- * REPORT_TEMPLATE or DIM_MEMBER.
+ * returns null, each falling back to a fixed constant, so an unknown key selects
+ * REPORT_TEMPLATE or DIM_MEMBER; such a fallback is logged as a warning naming the key.
  */
 package kd.fi.bcm.common.enums.twotier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
@@ -69,9 +72,22 @@
         return props;
     }
 
+    private static final Logger LOG = Logger.getLogger(ERPModuleEnum.class.getName());
+
+    private static String describeModules() {
+        StringBuilder sb = new StringBuilder();
+        for(ERPModuleEnum e : ERPModuleEnum.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.index).append('=').append(e.entity);
+        }
+        return sb.toString();
+    }
+
     /**
      * The int index is rendered with String.valueOf before equals, so "3" gives BIZ_RULE while
-     * "03", " 3" or null give REPORT_TEMPLATE.
+     * "03", " 3" or null give REPORT_TEMPLATE, with a warning naming the unmatched index.
      */
     public static ERPModuleEnum getByIndex(String index) {
         for(ERPModuleEnum e : ERPModuleEnum.values()) {
@@ -79,12 +95,16 @@
                 return e;
             }
         }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("ERPModuleEnum.getByIndex: no module matches index [%s], falling back to %s; known modules: %s",
+                    index, REPORT_TEMPLATE.name(), describeModules()));
+        }
         return REPORT_TEMPLATE;
     }
 
     /**
      * equals is called on the constant's own entity number, which is never null, so a null
-     * argument just falls through to DIM_MEMBER; e.g. "bcm_checktmpl" gives
+     * argument just falls through to DIM_MEMBER (with a warning); e.g. "bcm_checktmpl" gives
      * RECONCILIATION_TEMPLATE.
      */
     public static ERPModuleEnum getByEntityNum(String entityNum) {
@@ -93,6 +113,10 @@
                 return e;
             }
         }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("ERPModuleEnum.getByEntityNum: no module matches entity number [%s], falling back to %s; known modules: %s",
+                    entityNum, DIM_MEMBER.name(), describeModules()));
+        }
         return DIM_MEMBER;
     }
 }
